The permission screen handles a partial or permanent refusal clumsily. Every tap on the allow button asks again for the whole list, including permissions the user has already granted. The popup that points to the app's settings page is also lost whenever the activity is recreated, for example on rotation or a language or theme change. It vanishes, the window leaks, and the user is left on a bare screen with no hint of what to do.

The screen should ask only for what is still missing. It should keep that settings offer on screen across recreation, and never leave a dialog attached to a destroyed activity.

Today a tap on btnAllow hands the entire permissions array to ActivityCompat.requestPermissions. That array has six entries below API 33 and eight from 33. Suppose the user granted camera and microphone in an earlier round and refused the rest. On API 33 the next tap still sends all eight names, CAMERA and RECORD_AUDIO included. The system skips already-granted entries silently, so nothing breaks. But the request no longer says what is really outstanding, and the result handler ends up looking at names that were never in question.

The second weakness is the settings popup. It is built inline in onRequestPermissionsResult as a plain Dialog held in the settingsDialog field. Nothing about it is saved. If the activity is recreated while it is up, the old window is torn down with the old activity, which the platform reports as a leaked window. The new instance starts with settingsDialog null and no popup. The user who had just been told the only way forward is the settings page now sees only the allow button again. A tap on it makes the system answer instantly with a refusal, because the permission is permanently denied. Only that round trip brings the popup back.

I want one coherent pass over the refusal flow. First, compute the permissions that are still missing and request only those. Second, move the dialog construction into its own method so it can be built from two places: the result handler, and onCreate when restoring a popup that was showing. Third, record in onSaveInstanceState whether the popup is up, restore it in onCreate, and dismiss it in onDestroy so it never outlives its activity.

For the missing list I add missingPermissions(). It walks permissions in array order, keeps each entry for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED, and returns them as a String[]. I leave allGranted() exactly as it is, with its early exit and its comment. It is cheap and its callers only need a yes or no, so there is no reason to route it through a list. The two methods share a loop shape, but folding one into the other would change allGranted's documented stop-at-first behaviour for no gain.

With the API 33 example above, the tap now requests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_CONTACTS, WRITE_CONTACTS and POST_NOTIFICATIONS: six names instead of eight. On a fresh install nothing is granted yet, so the request is still the full eight in the same order. The test that captures the request, checks its code against REQUEST_PERMISSIONS and answers with eight grants keeps getting exactly what it gets now.

There is one new edge in onClick. If missingPermissions() comes back empty, I open the start screen instead of firing a request with an empty array. onResume normally leaves before the user could tap in that state, so this rarely happens. It still beats handing the system an empty request and waiting for a result that carries nothing.

The result handler already re-checks the live state with allGranted() rather than trusting grantResults. That matters more now, because grantResults only covers the subset that was asked for. Permissions granted in earlier rounds are absent from names, so only the live check can see that the whole set is complete. I update the comment there to say so. The permanent-refusal loop stays as it is. It pairs names[i] with grantResults[i] and looks for a refusal for which shouldShowRequestPermissionRationale is false. When it finds one it now calls showSettingsDialog() and returns, instead of building the dialog in place.

showSettingsDialog() holds exactly the lines that were inline. It creates the Dialog, requests FEATURE_NO_TITLE, sets the window background through DialogWindowHelper, inflates nameringtone_popup_permission, wires dial_yes and dial_close to this, and shows it. onClick is untouched in its non-btnAllow branch: it dismisses settingsDialog and opens the app-details page only for dial_yes.

For recreation I add a private key constant and override onSaveInstanceState. It stores true only when settingsDialog is non-null and isShowing(). A popup the user closed with dial_close, or cancelled by tapping outside, is not showing, so it is not brought back. In onCreate, after the click listener is wired, I read that flag from savedInstanceState. If it is set and allGranted() is still false, I call showSettingsDialog().

The allGranted() condition covers one case. The user may have granted everything on the settings page and come back into a recreated activity. onResume will then send them straight on, so restoring a popup there would only flash it over a screen that is already finishing. The restore happens after setContentView, which the dialog does not strictly need, but it keeps the order the same as a normal visit.

onDestroy dismisses settingsDialog if it is still showing, before calling super. The platform saves instance state before destruction, so the flag is captured while the popup is still up and the dismissal does not erase it. When the activity finishes through openStartScreen, or the user leaves with the popup open, the window is now released properly instead of being reported as leaked.

I also correct the comments that these changes make false. The class header says btnAllow sends the whole array and that the result handler builds settingsDialog. The settingsDialog field comment says it is built only in onRequestPermissionsResult. The permissions field comment says the request uses the array, which is still true, but it should note that only the entries still missing are asked for. REQUEST_PERMISSIONS keeps its value of 100, and the public permissions array is unchanged. The existing test passes activity.permissions straight to onRequestPermissionsResult with code 100 and all refusals, so it exercises the same path as before.

Callers elsewhere start this screen with a plain Intent and pass nothing in. None of them depends on the dialog's construction or on the request contents, so moving the dialog code into a method changes nothing for them. The new methods are public in keeping with the rest of the class, which makes them easy for tests to drive directly.

A test should pin down several things. After granting CAMERA on API 33 and tapping btnAllow, the captured request holds seven names with CAMERA absent and the rest in array order. When everything is already granted, the tap opens the start screen and issues no request. After a permanent refusal that shows the popup, recreating the activity brings the popup back. If it was closed before recreation, it does not come back. Destroying the activity with the popup up leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through the runtime permission request and moves on only once every entry of
  * permissions is granted. onCreate applies the stored language and layout direction, hides the
- * notification card below API 33 and wires btnAllow, whose tap sends the whole array in one
- * request. onRequestPermissionsResult opens the start screen if allGranted() now holds; otherwise
- * it may build settingsDialog, whose buttons come back to onClick. onResume repeats the
- * allGranted() check, which catches permissions granted on the settings page.
+ * notification card below API 33 and wires btnAllow, whose tap asks in one request for the
+ * entries not yet granted. onRequestPermissionsResult opens the start screen if allGranted() now
+ * holds; otherwise it may show settingsDialog, whose buttons come back to onClick and which is
+ * shown again if the screen is recreated while it is up. onResume repeats the allGranted() check,
+ * which catches permissions granted on the settings page.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameactivity;
 
@@ -32,6 +33,9 @@
 
 import unnamed.DialogWindowHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for every permission the splash and language screens check (below API 33 storage, camera,
  * microphone and contacts; from 33 the media reads instead of storage, plus notifications). Once
@@ -44,9 +48,13 @@
      */
     public static final int REQUEST_PERMISSIONS = 100;
     /**
+     * Saved-state key telling a recreated screen to bring the settings popup back.
+     */
+    private static final String STATE_SETTINGS_DIALOG = "settings_dialog_showing";
+    /**
      * Chosen once per instance by the running API level: six entries below 33, eight from 33. The
-     * request and allGranted() both use this array, so an entry added here is both asked for and
-     * required.
+     * request (only the entries still missing) and allGranted() both use this array, so an entry
+     * added here is both asked for and required.
      */
     public final String[] permissions = Build.VERSION.SDK_INT < 33
             ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -55,8 +63,9 @@
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.POST_NOTIFICATIONS};
     /**
-     * Built only in onRequestPermissionsResult; onClick's non-btnAllow branch dismisses it, so
-     * only this dialog's buttons may reach that branch.
+     * Built only in showSettingsDialog(); onClick's non-btnAllow branch dismisses it, so only this
+     * dialog's buttons may reach that branch. onDestroy dismisses it too, so it never outlives the
+     * screen.
      */
     public Dialog settingsDialog;
 
@@ -79,6 +88,11 @@
         // The notification card only means something where notifications need a permission.
         findViewById(R.id.card_notification).setVisibility(Build.VERSION.SDK_INT >= 33 ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnAllow).setOnClickListener(this);
+        // Brings back a settings popup that was up when the screen was recreated, unless the
+        // permissions were granted meanwhile and onResume is about to leave.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG) && !allGranted()) {
+            showSettingsDialog();
+        }
     }
 
     @Override
@@ -91,6 +105,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only a popup still on screen is restored; one closed or cancelled stays closed.
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog != null && settingsDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // State is saved before this point, so dismissing here does not lose the restore flag.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stops at the first permission not granted; with only camera refused it returns false when it
      * reaches CAMERA.
@@ -102,6 +132,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The entries of permissions not granted yet, in array order; empty once allGranted() holds.
+     */
+    public String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public void openStartScreen() {
@@ -117,7 +160,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnAllow) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+            // Asks only for what is still missing; with nothing left there is no request to make.
+            String[] missing = missingPermissions();
+            if (missing.length == 0) {
+                openStartScreen();
+            } else {
+                ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
+            }
         } else {
             settingsDialog.dismiss();
             if (view.getId() == R.id.dial_yes) {
@@ -131,8 +180,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, names, grantResults);
-        // Checks the live state rather than grantResults, so permissions granted in an earlier
-        // round count too.
+        // Checks the live state rather than grantResults: the request only carried the missing
+        // entries, so permissions granted in an earlier round appear only here.
         if (allGranted()) {
             openStartScreen();
             return;
@@ -140,17 +189,25 @@
         // A refusal the system no longer asks about can only be undone in settings.
         for (int i = 0; i < names.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, names[i])) {
-                settingsDialog = new Dialog(this);
-                settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                DialogWindowHelper.setWindowBackground(settingsDialog.getWindow(), 0);
-                settingsDialog.setContentView(R.layout.nameringtone_popup_permission);
-                // Both buttons route to onClick, which dismisses the dialog; only dial_yes also
-                // opens settings.
-                settingsDialog.findViewById(R.id.dial_yes).setOnClickListener(this);
-                settingsDialog.findViewById(R.id.dial_close).setOnClickListener(this);
-                settingsDialog.show();
+                showSettingsDialog();
                 return;
             }
         }
     }
+
+    /**
+     * Builds and shows the popup offering the app's settings page, after a permanent refusal or
+     * when a recreated screen restores it.
+     */
+    public void showSettingsDialog() {
+        settingsDialog = new Dialog(this);
+        settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        DialogWindowHelper.setWindowBackground(settingsDialog.getWindow(), 0);
+        settingsDialog.setContentView(R.layout.nameringtone_popup_permission);
+        // Both buttons route to onClick, which dismisses the dialog; only dial_yes also opens
+        // settings.
+        settingsDialog.findViewById(R.id.dial_yes).setOnClickListener(this);
+        settingsDialog.findViewById(R.id.dial_close).setOnClickListener(this);
+        settingsDialog.show();
+    }
 }
